The staff list view model begins a refresh the moment it is created, and every later refresh request launches straight away. An owner that wants refreshing to stand still for a while, for instance while the list is out of sight, has no supported way to ask for that. We want refreshing to be pausable and resumable. Pausing stops a refresh that is under way. Requests made during the pause are held, and resuming runs at most one refresh, with the latest requested cache policy, and only if one is owed. Without a pause, nothing changes.

The view model tracks a single refresh. Calling initialize reads refreshJob, cancels it if there is one, and stores the job of a newly launched SuspendingTask2 carrying the given cache policy. The constructor makes the first such call with CACHE_FIRST, so work starts as soon as the object exists. That is a sound rule for replacing one refresh with another, but it is the only rule: there is no state in which a refresh is wanted and deliberately not running yet.

An owner could reach for the public refreshJob field and cancel it, but that solves only half the problem. The next initialize call would launch again regardless, because nothing records that refreshing should stand still. The policy is also lost, since it is passed into the task and kept nowhere on the view model. Whoever wanted to restart later would have to remember whether the interrupted work was CACHE_FIRST or REFRESH, which is knowledge that belongs next to the job itself.

So I want three small pieces of state beside refreshJob: the policy of the latest request, whether refreshing is paused, and whether a refresh is owed once the pause ends. initialize always records the policy first. If refreshing is paused it marks a refresh as owed and returns; otherwise it goes on to cancel and launch as it does now. Two new methods, pauseRefresh and resumeRefresh, move between the states. Resuming goes back through initialize, so there is still only one place that launches a refresh and stores its job.

I considered queueing every request made during a pause and replaying them all on resume. That contradicts what initialize already says about itself, which is that a new refresh replaces an earlier one. Replaying a queue would launch each task only to have the next one cancel it. Keeping just the latest policy gives the same final outcome with one launch. I also considered suspending the running coroutine in place instead of cancelling it, but a Job has no such operation, and cancellation is already how this class stops a refresh.

Take the sequence where the view model is created and then asked for REFRESH before the first job finishes. Under the present lines, the constructor launches with CACHE_FIRST, and the second call cancels that job and launches with REFRESH. Under the new lines refreshPaused is false throughout, so the same cancel and the same launch happen in the same order; the only addition is that refreshPolicy ends as REFRESH. ActionHandlerContinuation calls initialize with REFRESH, and it gets exactly this behaviour as long as nobody pauses.

Now put a pause in the middle. The CACHE_FIRST job is active when pauseRefresh runs, so refreshPending becomes true and the job is cancelled. A REFRESH request arriving next sets refreshPolicy to REFRESH and returns without launching. resumeRefresh clears both flags and calls initialize with REFRESH, giving one launch. With no request during the pause, the same resume launches with CACHE_FIRST, which restarts what was interrupted. Today the REFRESH request in that sequence would launch immediately, whatever the owner had wanted.

The quiet case matters as much. If the job has already finished when the pause begins, isActive is false, so nothing is owed, and resuming without a new request launches nothing. That keeps a brief pause from turning into a needless reload. Repeated calls have to be harmless too: a second pauseRefresh must not recompute refreshPending, because by then the job is cancelled and the owed refresh would be forgotten. Both methods therefore return early when the state is already what was asked for.

The pause covers the tracked refresh only. The two StaffLoadTask coroutines started in the constructor are not held in refreshJob, and I leave them running, since stopping them would be a different feature with its own restart questions. SuspendingTask2 also launches some work directly in the view-model scope, and cancelling the tracked job probably does not reach that part. The existing replacement path has the same limit, so pausing is no weaker than what happens today. Whether an interrupted task can leave a loading indicator showing until the resume still has to be checked.

The new fields are plain, like refreshJob, so pausing, resuming and requesting are expected to happen on one thread, probably the main one. Adding locks here would suggest a guarantee that refreshJob itself does not have. The fields also need no assignment in the constructor: their defaults mean not paused and nothing owed, which is what the first initialize call relies on. The comment above that call explains why its position is safe, so it should mention the pause flag, and the class description should cover the paused state.

A test should pin down the launches rather than the flags. Pausing an active refresh and resuming gives one new launch with the original policy; requesting CACHE_FIRST and then REFRESH during a pause gives one launch with REFRESH; pausing after completion and resuming gives none. Pausing twice before resuming must still restart the interrupted refresh. Finally, without any pause, a second request should still cancel the first job and launch immediately.

@@ -4,7 +4,9 @@
  * initialize with CACHE_FIRST, then launches two StaffLoadTask coroutines, mode 1 and then mode 0,
  * in the view-model scope on the dispatcher held by the dispatchers field. getValue, getState and
  * addListener forward to source. initialize keeps one tracked refresh job by cancelling the
- * previous one before launching a SuspendingTask2 with the given cache policy.
+ * previous one before launching a SuspendingTask2 with the given cache policy. While refreshing is
+ * paused, initialize only remembers the policy, and resumeRefresh launches the single refresh that
+ * is still owed. Pausing does not affect the two StaffLoadTask coroutines.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
     public final Analytics dispatchers;
     public final ErrorMapper tracker;
     public Job refreshJob;
+    // Policy of the latest refresh request, whether it was launched or held back by a pause.
+    public CachePolicy refreshPolicy;
+    // True between pauseRefresh and resumeRefresh. No refresh is launched during that time.
+    public boolean refreshPaused;
+    // True when resumeRefresh owes a refresh, either because the pause interrupted one or because
+    // one was requested during the pause.
+    public boolean refreshPending;
 
     public StaffViewModel(StateHolder3 source, AccountSource dataSource, SettingsStore settings, StaffFilter mapper, SearchFilter config, StaffSorter analytics, ChainSource networkMonitor, InputValidator clock, Analytics dispatchers, ErrorMapper tracker) {
         this.source = source;
@@ -36,7 +45,8 @@
         this.dispatchers = dispatchers;
         this.tracker = tracker;
         // This must come after the assignments because initialize reads dispatchers, and the
-        // launched task receives this. refreshJob is still null here, so nothing is cancelled.
+        // launched task receives this. refreshJob is still null here, so nothing is cancelled, and
+        // refreshPaused is still false, so the first refresh is launched right away.
         initialize(CachePolicy.CACHE_FIRST);
         CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(this), this.dispatchers.dispatcher, null, new StaffLoadTask(this, null, 1), 2);
         CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(this), this.dispatchers.dispatcher, null, new StaffLoadTask(this, null, 0), 2);
@@ -84,6 +94,12 @@
     }
 
     public final void initialize(CachePolicy cachePolicy) {
+        this.refreshPolicy = cachePolicy;
+        if (this.refreshPaused) {
+            // Only the latest policy is kept, just as a running refresh is replaced by a newer one.
+            this.refreshPending = true;
+            return;
+        }
         Job job = this.refreshJob;
         if (job != null) {
             // Cancelling first means a new refresh replaces an earlier one instead of running
@@ -92,4 +108,33 @@
         }
         this.refreshJob = ViewModelLaunch.launch(this, this.dispatchers.dispatcher, new SuspendingTask2(this, cachePolicy, null, 3));
     }
+
+    // Stops the tracked refresh and holds back new ones until resumeRefresh is called.
+    public final void pauseRefresh() {
+        if (this.refreshPaused) {
+            // A second pause must not look at the job again. It is already cancelled, so the
+            // refresh that is owed would be forgotten.
+            return;
+        }
+        this.refreshPaused = true;
+        Job job = this.refreshJob;
+        // A refresh that has already finished is not owed again after the pause.
+        this.refreshPending = job != null && job.isActive();
+        if (this.refreshPending) {
+            job.cancel(null);
+        }
+    }
+
+    // Ends the pause and launches at most one refresh, using the latest requested policy.
+    public final void resumeRefresh() {
+        if (!this.refreshPaused) {
+            return;
+        }
+        // The flag is cleared first because initialize would otherwise hold the refresh back again.
+        this.refreshPaused = false;
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            initialize(this.refreshPolicy);
+        }
+    }
 }
